The duration spinner in the SMS-tracking dialog gives wrong lengths for durations that are not whole hours or whole days. A 90-minute option reads "1 hours" and a 36-hour option reads "1 d". Two different choices can then look the same, and the user cannot tell what they are picking. Each entry should show its real length in the largest unit that fits it exactly.

Today the loop in onItemSelected picks the label unit from the size of each duration alone. Below 3600 s it divides by 60 and shows minutes. Up to and including 86400 s it divides by 3600 and shows hours. Above that it divides by 86400 and shows days. All of these are integer divisions, so any remainder is dropped without a trace. A duration of 5400 s becomes "1 hours", the same text a 3600 s entry would get. A duration of 129600 s becomes "1 d", the same as 86400 s would read if it fell into the days branch. The message count next to it is correct, because it is computed from the full duration2. The label therefore contradicts its own count: 5400 s at an interval of 600 reads "1 hours (9 messages)".

I want the unit to depend on exact divisibility as well as on size. I keep the existing bands so nothing that is labelled correctly today changes. Minutes stay for anything under 3600 s and become the fallback for any duration that is not a whole number of hours. Hours stay for everything up to 86400 s, so 86400 still reads "24 hours", and they become the fallback above that for durations that are not whole days. Days are used only for multiples of 86400 above 86400. With these rules, 5400 s reads "90 minutes", 129600 s reads "36 hours", and 7200 s and 172800 s still read "2 hours" and "2 d".

The three branches today repeat the same count suffix word for word, and only the length part differs. I move the unit choice into one private helper that returns the length text, and the loop appends the count suffix once. Patching each branch with its own modulo checks would mean nesting conditions inside three copies of the suffix, and that is how inconsistencies creep in. The helper is private and the listener's constructor and fields stay as they are, so the activity that registers it on spinner 1 is unaffected.

Some things stay as they are on purpose. The message count keeps its integer division, and the comment about the example with interval 600 and duration 7200 remains true. The preselection logic with pendingValue and pendingIndex does not touch labels. The adapter wiring is also left alone. The comment that describes the unit bands needs rewording, since the bands now also depend on divisibility. A duration that is not a whole number of minutes would still be truncated in the minutes branch. The allowed durations are probably minute multiples, so I leave that as it is and note it in the helper comment.

A test should pin these boundaries: 3600 reads 1 hours and 86400 reads 24 hours; 5400 reads 90 minutes and 129600 reads 36 hours; 172800 reads 2 d; and a sub-hour value such as 1800 still reads 30 minutes.

@@ -56,19 +56,9 @@
 				pendingIndex[ 0 ] = i;
 				pendingValue[ 0 ] = -1;
 			}
-			// Labels show minutes under 3600 s, hours up to 86400 s and days above, and counts use
-			// integer division. Example: interval 600 and duration 7200 give 2 hours with a count
-			// of 12.
-			if( duration2 < 3600L )
-			{
-				arraystring[ i ] = ( duration2 / 60L ) + " " + activity.getString( R.string.general_minutes ) + " (" + duration2 / duration + " " + activity.getString( R.string.general_messages_count ) + ")";
-			} else if( duration2 <= 86400L )
-			{
-				arraystring[ i ] = ( duration2 / 60L / 60L ) + " " + activity.getString( R.string.general_hours ) + " (" + duration2 / duration + " " + activity.getString( R.string.general_messages_count ) + ")";
-			} else
-			{
-				arraystring[ i ] = ( duration2 / 60L / 60L / 24L ) + " d" + " (" + duration2 / duration + " " + activity.getString( R.string.general_messages_count ) + ")";
-			}
+			// The length part comes from formatLength, and counts use integer division. Example:
+			// interval 600 and duration 7200 give 2 hours with a count of 12.
+			arraystring[ i ] = formatLength( duration2 ) + " (" + duration2 / duration + " " + activity.getString( R.string.general_messages_count ) + ")";
 		}
 
 		ArrayAdapter<String> arrayadapter = new ArrayAdapter<String> ( activity, android.R.layout.simple_spinner_item, arraystring );
@@ -86,6 +76,23 @@
 		}
 	}
 
+	// Minutes are used under 3600 s and for any length that is not whole hours, hours up to
+	// 86400 s and for any longer length that is not whole days, and days otherwise. A length
+	// such as 5400 s therefore reads 90 minutes instead of 1 hour. Seconds below a whole
+	// minute are still dropped.
+	private String formatLength( long seconds )
+	{
+		if( seconds < 3600L || seconds % 3600L != 0L )
+		{
+			return ( seconds / 60L ) + " " + activity.getString( R.string.general_minutes );
+		}
+		if( seconds <= 86400L || seconds % 86400L != 0L )
+		{
+			return ( seconds / 60L / 60L ) + " " + activity.getString( R.string.general_hours );
+		}
+		return ( seconds / 60L / 60L / 24L ) + " d";
+	}
+
 	@Override
 	public final void onNothingSelected( AdapterView<?> adapterview )
 	{
